The Google advertising id that Adjust reads during start-up arrives asynchronously. Until that happens the getter simply returns null. Code that needs the id soon after launch, such as reporting or test-device handling elsewhere in the app, has no way to tell "not read yet" from "the device has none". Today it can only poll.

I'd like callers to be able to ask to be told once the id is known, with one callback. It should fire straight away if the id was already read, and it should still fire when the id turns out to be null. The existing getter should keep working exactly as it does now.

At the moment `init` asks Adjust for the Google ad id through `Adjust.getGoogleAdId` with an `OnDeviceIdsRead` callback. That callback stores the value in the `googleAdid` field and starts `DeviceTestHelper.checkTestDevice`. `getGoogleAdid` just returns the field. The comment above the request already says that the getter returns null until the callback runs. ZeusOSSDK exposes this getter directly, so any consumer calling it shortly after start-up gets null. That null looks exactly like the null Adjust reports when a device offers no advertising id.

The gap, then, is a missing notification path. The only thing that reacts to the id arriving is the hard-wired test-device check inside the callback. Anything else has to guess when to call the getter.

I want a small listener mechanism owned by `AdjustManager` itself, because this class is the one place that knows when the read completes. I'll add a public nested interface with a single method that receives the id. I'll also add a pair of methods to register and unregister a listener.

Each registered listener is one-shot. If the read has already happened, the listener is called immediately on the registering thread with the stored value. Otherwise it waits in a list until `onGoogleAdIdRead` runs. At that point every waiting listener gets the id and the list is cleared.

I considered two other approaches. One is letting callers pass a callback into `init`, the way `AttributionListener` is handled. That only helps whoever calls `init`. The ZeusOSSDK consumers of the getter would still be left out, and the id is more of a lookup than an event stream. The other is exposing only a "has been read" boolean. That would still force polling.

Distinguishing "not read" from "read as null" needs its own state, since `googleAdid` alone cannot carry it. I'll add a `googleAdidRead` boolean that is set in the same critical section as the id.

The real concern is a race between a thread registering a listener and the Adjust thread delivering the id. Without coordination, a listener could be added just after the callback copied the list but before the flag became visible. That listener would never be called.

To prevent this, registration and delivery both go through a private `googleAdidLock`. Under the lock, the callback sets the id and the flag, copies the pending listeners and clears the list. Under the same lock, registration either appends to the list or captures the already-read id.

The listener calls themselves happen outside the lock. A listener that calls back into the manager, for example `getGoogleAdid` or another registration, then cannot deadlock or mutate the list mid-iteration.

I'll make `googleAdid` and the flag volatile. `getGoogleAdid` reads the field without taking the lock, and it should still see the value written on the Adjust thread. The getter's behaviour is unchanged: same field, same nulls.

The test-device check keeps running from the callback with the same value as before, now passed as `id`. That is the same string that was just stored. I'm moving it below the critical section so it doesn't run while the lock is held.

Here are two concrete cases. First, suppose a caller registers a listener right after `init` returns and the device later reports "38400000-8cf0-11bd-b23e-10b96e40000d". Today the getter at that moment returns null and nothing ever tells the caller about the value. With the change, the listener is called once with that exact string when the callback fires, and the getter returns it from then on.

Second, suppose the device reports null and a caller registers afterwards. Today the caller sees null and cannot tell whether to keep waiting. With the change, the flag is already true, so the listener is invoked immediately with null. That is a definite answer.

There are a few more edge cases. A null listener is ignored rather than stored, since it could only fail later on the Adjust thread. Removing a listener that was already delivered or never added is a harmless no-op on the list.

If `init` runs twice, Adjust may report the id again. Listeners from the first delivery are already gone, so they won't be called twice. Anything registered between the two reads gets the first value immediately, and the stored id updates to the second. A listener that throws will interrupt delivery to the rest of that batch. That matches how the attribution callback is invoked without protection, and I'll leave it that way rather than invent an error-handling style this file doesn't use.

Imports for `List` and `ArrayList` join the existing `java.util.Map` import. I'll rewrite the comment above the `getGoogleAdId` request, because it currently describes the test-device check as the only consequence of the id arriving. I'll also give the getter a short doc pointing to the listener.

A test should pin down several things. A listener registered before the read is called exactly once with the read value. One registered after the read is called synchronously with the stored value, including null. A removed listener is not called. Registrations racing with delivery are neither lost nor called twice.

@@ -19,6 +19,8 @@
 import com.cytenia.base.common.cache.ZeusCache;
 import com.cytenia.base.common.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,7 +33,19 @@
 
     private static AdjustManager instance = null;
 
-    private String googleAdid;
+    private final Object googleAdidLock = new Object();
+    private final List<GoogleAdidListener> googleAdidListeners = new ArrayList<>();
+
+    private volatile String googleAdid;
+    private volatile boolean googleAdidRead = false;
+
+    /**
+     * Receives the Google advertising id once Adjust has read it. The id may be null when the
+     * device does not provide one.
+     */
+    public interface GoogleAdidListener {
+        void onGoogleAdidRead(String googleAdid);
+    }
 
     private AdjustManager() {
         AdjustEventConfig.init();
@@ -114,13 +128,23 @@
 
 
         // The ad id arrives asynchronously, so getGoogleAdid returns null until this callback
-        // runs. Its arrival starts the test-device check.
+        // runs. Its arrival starts the test-device check and notifies every waiting
+        // GoogleAdidListener once, outside the lock.
         Adjust.getGoogleAdId(application.getApplicationContext(), new OnDeviceIdsRead() {
             @Override
             public void onGoogleAdIdRead(String id) {
                 LogUtils.d(TAG, "[onGoogleAdIdRead] " + id);
-                googleAdid = id;
-                DeviceTestHelper.checkTestDevice(googleAdid);
+                List<GoogleAdidListener> pending;
+                synchronized (googleAdidLock) {
+                    googleAdid = id;
+                    googleAdidRead = true;
+                    pending = new ArrayList<>(googleAdidListeners);
+                    googleAdidListeners.clear();
+                }
+                DeviceTestHelper.checkTestDevice(id);
+                for (GoogleAdidListener listener : pending) {
+                    listener.onGoogleAdidRead(id);
+                }
             }
         });
     }
@@ -208,8 +232,38 @@
         return info;
     }
 
+    /**
+     * Returns null until Adjust has read the Google advertising id, and also when the device
+     * provides none. Use addGoogleAdidListener to wait for the value instead of polling.
+     */
     public String getGoogleAdid() {
         return googleAdid;
+    }
+
+    /**
+     * Calls listener once with the Google advertising id. If the id has already been read, the
+     * call happens right away on the calling thread; otherwise it happens later on the thread
+     * Adjust uses to report the id. A null listener is ignored.
+     */
+    public void addGoogleAdidListener(GoogleAdidListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String readId;
+        synchronized (googleAdidLock) {
+            if (!googleAdidRead) {
+                googleAdidListeners.add(listener);
+                return;
+            }
+            readId = googleAdid;
+        }
+        listener.onGoogleAdidRead(readId);
+    }
+
+    public void removeGoogleAdidListener(GoogleAdidListener listener) {
+        synchronized (googleAdidLock) {
+            googleAdidListeners.remove(listener);
+        }
     }
 
     /**
